The class detail screen always builds its location line by gluing building and room together with a comma. When either value is missing, the screen shows a dangling comma or the literal text "null", for example "null, 204" or "B12, null". The instructor line is left as an empty gap when no instructor is assigned. The screen should show only the location parts that are known, and hide the location and instructor lines entirely when there is nothing to show. Online or TBA classes often lack a room or instructor, and the screen currently looks broken for them.

In `onCreate`, the activity sets the location text with `termClassTime.getBuilding() + ", " + termClassTime.getRoom()`. String concatenation turns a null operand into the four characters "null". So a class with building "B12" and no room shows "B12, null". A class with neither shows "null, null". A room stored as an empty string gives "B12, " with a trailing comma. The instructor goes straight into `instructorName.setText(...)`. A null or empty instructor leaves a blank row in the layout, and the other rows still leave space for it. Nothing in this activity looks at the values before showing them.

What I want is a formatted location line. It joins building and room with the same ", " separator when both are present and shows only the known part when one is missing. If neither is present, the location row is hidden. The instructor row gets the same treatment: shown when there is text, hidden when there is not. This is purely a presentation concern of this screen. `TermScheduleAdapter` only passes the `TermClassTime` through the launch intent, so the formatting belongs here and not in the model.

I could also fix this inside `TermClassTime` by giving it a location getter. That model is probably shared with the schedule list and with whatever serialises it from the server. Changing it risks other screens and the stored form. Keeping the logic as small private static helpers in the activity avoids that, and the extra key and `getIntent` factory stay exactly as they are. The separator becomes a named constant next to `ARG_TERMCLASS`, so the joining rule has one home.

The helpers take `Object` and turn each value into display text. A null value becomes "". Anything else becomes `String.valueOf(value).trim()`. This works whether the building getter returns a string or a number, since the current code only relies on concatenation, which accepts either. Trimming means a value of "  " counts as missing rather than producing ", 204". A third helper sets the text on a `TextView` and switches its visibility. It uses `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise, so a row hidden once is reliably shown again if the same view is ever reused. Both `TextUtils` and `View` need imports; they are plain framework classes.

Worked examples. Building "B12" and room "204": today "B12, 204", afterwards still "B12, 204". Building "B12" and room null: today "B12, null", afterwards "B12". Building null and room "204": today "null, 204", afterwards "204". Both null: today "null, null", afterwards an empty string, so the row is gone. Instructor null: today an empty visible row, afterwards a hidden row. Instructor " Smith " gets trimmed to "Smith". That trimming is a small visible difference, but a harmless one.

Edge cases to think about. If the layout positions other views relative to `building_number` or `instructor_name`, switching them to `GONE` could shift those views. That still has to be checked in the layout. In a vertical `LinearLayout` it simply collapses the gap, which is what I want. The class name is left untouched; a class without a name is a different problem, and hiding the title would be worse than showing it blank. The server might send the literal word "null" as a value; that would still show, and this work does not try to guess at such sentinel strings.

The rest of `onCreate` does not move. The action bar setup, the organisation styling, reading the serialised extra and the meeting-times `RecyclerView` with `TermClassTimesAdapter` all stay in the same order. The file's header comment describes the location as a fixed "building, room" line. I will reword it so it says missing parts are left out and empty rows are hidden. The inline example comment above the location line also needs to reflect the new rule.

A test should pin down the joining rule at the `TextView` level. When launched through `getIntent` with building "B12" and room "204", the location text should be "B12, 204" and visible. With room null it should be "B12". With both null the view should be `GONE`. A null instructor should give a `GONE` instructor view. The existing schedule test follows into this activity and can probably be extended with these assertions, using a `TermClassTime` built with the missing fields.

@@ -2,7 +2,9 @@
  * Detail screen for a single class. A caller builds the launch Intent with getIntent, which stores
  * the TermClassTime as a serializable extra. onCreate reads the extra back, fills the name, the
  * "building, room" line and the instructor, then lists the class's meeting times in a vertical
- * RecyclerView. Styling comes from the current student's organization.
+ * RecyclerView. A missing building or room is left out of the location line, and the location and
+ * instructor lines are hidden when they have nothing to show. Styling comes from the current
+ * student's organization.
  */
 package com.lanreza.classcheck.activities;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,6 +30,10 @@
      * Extra key shared by getIntent and onCreate; both must use it for the class to arrive.
      */
     private static final String ARG_TERMCLASS = "term_class";
+    /**
+     * Placed between building and room when both are known.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     @InjectView(R.id.class_name)
     public TextView className;
@@ -64,12 +72,45 @@
         termClassTime = (TermClassTime) getIntent().getSerializableExtra(ARG_TERMCLASS);
 
         className.setText(termClassTime.getName());
-        // Example: building "B12" and room "204" show as "B12, 204".
-        buildingNumber.setText(termClassTime.getBuilding() + ", " + termClassTime.getRoom());
-        instructorName.setText(termClassTime.getInstructor());
+        // Example: building "B12" and room "204" show as "B12, 204"; with no room it is just "B12",
+        // and with neither the line is hidden.
+        showOrHide(buildingNumber, formatLocation(termClassTime.getBuilding(), termClassTime.getRoom()));
+        // Classes without an assigned instructor hide the line rather than leaving it blank.
+        showOrHide(instructorName, toDisplayText(termClassTime.getInstructor()));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter gets this activity as context and the class's time list as its rows.
         recyclerView.setAdapter(new TermClassTimesAdapter(this, termClassTime.getClassTimes()));
     }
+
+    /**
+     * Joins building and room with LOCATION_SEPARATOR, skipping whichever part is null or blank.
+     * Returns an empty string when neither is known.
+     */
+    private static String formatLocation(Object building, Object room) {
+        String buildingText = toDisplayText(building);
+        String roomText = toDisplayText(room);
+        if (buildingText.length() == 0) {
+            return roomText;
+        }
+        if (roomText.length() == 0) {
+            return buildingText;
+        }
+        return buildingText + LOCATION_SEPARATOR + roomText;
+    }
+
+    /**
+     * Text for a value as it should appear on screen: trimmed, with null treated as empty.
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is empty.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
